The drawable always stretches its 1005 by 1005 shape to fill whatever rect it is given, scaling each axis on its own. In a wide or tall slot the shape comes out squashed or smeared, and hosts have no way to avoid it short of forcing square bounds themselves. Hosts need an opt-in mode where the shape keeps its proportions: it is scaled by one factor to fit inside the bounds and centered on the axis with spare room. Stretching must stay the default so existing screens look exactly as they do now.

Today draw reads the recorded bounds and computes canvasScaleX as width / 1005 and canvasScaleY as height / 1005. It translates the canvas to the rect's left and top, scales by those two factors and draws the path. Because the two factors are independent, any non-square rect distorts the shape. The existing comment says so itself: bounds of (0, 0, 201, 402) give scales of 0.2 and 0.4, and the vertex (955, 1005) lands at (191, 402). The shape fills the rect, but it is drawn twice as tall as it should be relative to its width. Nothing in the class lets a host ask for anything else.

What I want is a boolean mode, off by default, that makes draw use one uniform scale, the smaller of the two axis scales, so the whole box fits inside the rect. The leftover space on the other axis is then split evenly so the shape sits in the middle. Keeping the flag off by default matters because one screen builds the drawable with the no-argument constructor, and it must keep rendering exactly as before.

I store the flag in a private field and expose it through a setter and a getter rather than making it a public field like shapePath and bounds. The reason is that changing the mode should repaint the drawable. The setter can return early when the value is unchanged and otherwise call invalidateSelf, which ShapeDrawable inherits from Drawable. A bare public field would leave hosts to remember to invalidate on their own. I am also not adding a constructor overload. The setter covers the case, and the existing constructor stays the single place where the paint and path are built.

In draw I keep the two per-axis scales exactly as they are computed now, and I introduce offsetX and offsetY, both starting at 0. When the mode is on, uniformScale is Math.min of the two scales. The offsets become half of each axis's size minus 1005 times uniformScale, and both scales are then overwritten with the uniform value. The translate call adds the offsets to left and top. Because translate still happens before scale, the offsets stay in pixels, and the existing comment about the call order remains true. When the mode is off, the offsets are 0 and the scales are untouched, so the matrix is exactly what it is today.

Worked example with the mode on and bounds (0, 0, 201, 402): the axis scales are 0.2 and 0.4, so the uniform scale is 0.2. offsetX is (201 - 1005 × 0.2) / 2, which is about 0. offsetY is (402 - 201) / 2 = 100.5. The vertex (955, 1005) now lands near (191, 301.5) instead of (191, 402), and the origin vertex lands at (0, 100.5). The shape occupies a 201 by 201 square centered vertically in the rect. With the mode off, the same bounds still give (191, 402), unchanged.

For edge cases: a square rect makes the two scales equal, so both offsets are 0 and the result matches stretching. A rect with zero width or height gives a uniform scale of 0. The offsets are then just half of each dimension, and nothing visible is drawn, same as today. A null bounds still returns before any of this runs. Bounds with nonzero left and top are handled because the centering offset is added on top of them, not in place of them. Calling the setter before any bounds arrive only invalidates, and draw still does nothing until onBoundsChange has recorded a rect.

Some comments become false and need mending. The header comment says the drawable stretches the path so the box fills the rect, which is now only the default. The note beside canvasScaleY says the axes are scaled separately, which no longer holds when the mode is on. Both get reworded to describe the default and the fitted mode. The intrinsic-size comments still hold, since a 1005 by 1005 rect yields a scale of 1 in either mode.

A test should pin down the translate and scale applied for the (0, 0, 201, 402) example in both modes. It should also check that a square rect produces identical calls either way, and that the setter invalidates only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed many-sided white polygon, built once in the constructor in a 1005 by 1005
- * coordinate box, and stretches it to whatever bounds the host assigns. onBoundsChange records
- * each new rect, and draw reads that record on every call, shifting and scaling the canvas so the
- * box fills the rect. Before any bounds arrive, draw does nothing. The intrinsic size of 1005 on
+ * coordinate box, and by default stretches it to whatever bounds the host assigns. onBoundsChange
+ * records each new rect, and draw reads that record on every call, shifting and scaling the canvas
+ * so the box fills the rect, or, when the aspect ratio is kept, so the box fits inside the rect at
+ * one uniform scale and is centered. Before any bounds arrive, draw does nothing. The intrinsic
+ * size of 1005 on
  * each axis means a host that keeps the intrinsic size draws the path at one box unit per pixel.
  */
 package com.dorlarix.heart.lib;
@@ -32,6 +34,11 @@
      * Stays null until onBoundsChange runs; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centers the box inside the bounds
+     * instead of stretching it. Off by default, so the shape fills the whole rect.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Sets up the paint before building the path; neither depends on bounds, so the drawable is
@@ -220,16 +227,29 @@
 
         // Compute scale from the local 1005 x 1005 box to the provided bounds.
         float canvasScaleX = ((float) localBounds.width()) / 1005.f;
-        // The axes are scaled separately, so a non-square rect stretches the shape. For example,
-        // bounds of (0, 0, 201, 402) give scales of 0.2 and 0.4, and the vertex (955, 1005) lands
-        // at (191, 402). A zero-width or zero-height rect gives a scale of 0 and nothing visible.
+        // By default the axes are scaled separately, so a non-square rect stretches the shape. For
+        // example, bounds of (0, 0, 201, 402) give scales of 0.2 and 0.4, and the vertex
+        // (955, 1005) lands at (191, 402). A zero-width or zero-height rect gives a scale of 0 and
+        // nothing visible.
         float canvasScaleY = ((float) localBounds.height()) / 1005.f;
+        // When the aspect ratio is kept, both axes take the smaller scale and the spare room on the
+        // other axis is split evenly, so the same bounds give a scale of 0.2 on both axes and put
+        // the vertex (955, 1005) at about (191, 301.5).
+        float offsetX = 0.f;
+        float offsetY = 0.f;
+        if (keepAspectRatio) {
+            float uniformScale = Math.min(canvasScaleX, canvasScaleY);
+            offsetX = (localBounds.width() - 1005.f * uniformScale) / 2.f;
+            offsetY = (localBounds.height() - 1005.f * uniformScale) / 2.f;
+            canvasScaleX = uniformScale;
+            canvasScaleY = uniformScale;
+        }
 
         // Scale the canvas to render the drawable at the provided bounds.
         canvas.save();
         // Translating before scaling keeps the left and top offsets in pixels. If the two calls
         // were swapped, the offset would be multiplied by the scale as well.
-        canvas.translate(localBounds.left, localBounds.top);
+        canvas.translate(localBounds.left + offsetX, localBounds.top + offsetY);
         canvas.scale(canvasScaleX, canvasScaleY);
         // Every vertex is given in box units, and the canvas matrix maps them into the rect in one
         // step, so the path itself never needs to be transformed.
@@ -239,6 +259,23 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses between stretching the box to fill the bounds (false, the default) and fitting it
+     * uniformly inside them, centered on the axis with spare room (true). Redraws on a change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the box's proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         // Reporting UNKNOWN opacity tells the framework nothing about whether the drawable is
